The playback notification's title, subtitle and image can only be changed through the live-metadata path. For ordinary audio, the only way to change them is to create the notification again, which forces it back to the playing state. Non-live content needs a way to change them without touching play/pause.

Today there are two ways to change what the notification shows. createAudioNotification sets the title, subtitle and image, but it also sets mPlaying to true. updateLiveAudioNotification returns early unless a binder exists and binder.isAudioLive() is true, and then reads its values from the binder. So when a non-live track changes, for example the next episode of a podcast, a caller can only refresh the text and artwork by calling createAudioNotification. That marks playback as playing even if the user has paused. The result is a pause button and an ongoing notification that cannot be swiped away while the audio is actually stopped.

I want a public method that takes a title, subtitle and image URL, stores them in mTitle and mSubtitle, runs them through setImage, and reposts. It does not touch mPlaying. I don't want to loosen the isAudioLive check in updateLiveAudioNotification, because that method deliberately leaves a non-live notification with the title it was created with. It also only knows how to pull values from the binder. The new method takes the values directly.

The live path does exactly the same four steps with binder values. I'll have updateLiveAudioNotification call the new method after its guard, so there is one place that changes the displayed content. The title parameter is a CharSequence, matching mTitle, so both a Spanned title and the binder's live title fit. Nothing else changes. Play/pause still changes only through updateAudioNotificationPlayStatus and createAudioNotification. After stopAudioService, showNotification still returns because mContext is null. A repeated image URL still keeps the current bitmap, and a null URL still clears it.

Example: the user pauses, so mPlaying is false, and then the episode changes to "Episode 2" with the same cover URL. Through createAudioNotification today, the notification shows "Episode 2" with a pause action and setOngoing(true), and the cover is kept. With the new method it shows "Episode 2" with the play action and stays swipeable, and the cover is kept. A test should check that mPlaying survives the update, and that a different URL clears mImage until the load finishes.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Changes the title, subtitle and image of the current notification, for instance when the
+     * next track starts, and keeps its play/pause state. After a stop only the fields change.
+     */
+    public static void updateAudioNotification(CharSequence title, String subtitle, String imageUrl) {
+        mTitle = title;
+        mSubtitle = subtitle;
+        setImage(imageUrl);
+        showNotification();
+    }
+
+    /**
      * Live metadata changed in the binder (AudioPlayer): same fields as the live notification.
      */
     public static void updateLiveAudioNotification() {
@@ -85,10 +96,7 @@
         // keeps the title it was created with.
         if (binder == null || !binder.isAudioLive())
             return;
-        mTitle = binder.getLiveTitle();
-        mSubtitle = binder.getAudioSubtitle();
-        setImage(binder.getAudioImageUri());
-        showNotification();
+        updateAudioNotification(binder.getLiveTitle(), binder.getAudioSubtitle(), binder.getAudioImageUri());
     }
 
     public static void stopAudioService(Context context) {
